The download sheet treats all its downloads as one. The header and every quality row are checked against a single last-seen progress value, so when two downloads run together, one can swallow the other's update. A row can stay at 99% after finishing, with no open button. A retry that fails at once leaves the ring at 0% with no way to try again, and a tapped row forgets its tap if redrawn before progress arrives. The header and each row should follow their own download, so the sheet always shows each one's true state.

The sheet's observer on the "DownProgress" channel serves two kinds of target: the header, matched by data.downTag, and the quality rows, matched by item.downTag. Both go through one local variable, mProgress, which starts at -2 and holds the last value that anything in the sheet accepted. An event is applied only if its progress differs from that variable. The check is meant to skip repeated values, but it compares an event with whatever came last, whoever it was for.

With one download running, that comparison is right. With two it is wrong, and the sheet invites two, since each row has its own download button beside the header's. Take rows A and B. B receives 99, so mProgress is 99. A receives 100, so mProgress is 100 and A shows its open button. Then B receives 100. The condition mProgress != it.progress compares 100 with 100 and fails, so B keeps a ring at 99 and never offers to open its file. As 100 is probably the last event for a download, nothing corrects it later.

The second failure needs only one download. Suppose the header's download fails: -1 arrives, mProgress becomes -1 and the download button returns. The user taps it, and the click handler hides the button and draws a 0% ring, but does not touch mProgress. If the retry fails before any other value is published, the next -1 equals the stored -1 and is dropped. The ring stays at 0 and the button stays hidden. Whether a 0 normally arrives in between depends on the downloader, and the sheet should not rely on it.

Rows have a related gap. Tapping a row's download button changes the views but leaves item.progress at -1 until an event for its tag arrives. If the row is bound again in that window, for example after scrolling off and back, convert reads -1 and puts the download button back although the download has been handed to the listener. A second tap would then report the same row again.

The cause is the same in all three cases: what is on screen and what is remembered are not kept together per download. So I want one stored progress for each target, changed at every point where the picture changes. For rows the place already exists, because item.progress is what convert draws from. For the header I need a local value of its own, starting at -1 to match a sheet whose download has not begun.

I considered simply dropping the comparison and applying every event. That cures the lost updates, but each repeated percentage would then call notifyItemChanged and rebind a row for nothing. A map from tag to last value would also separate the targets, but it would duplicate item.progress and could drift from it. Comparing with the target's own stored value keeps the useful part of the check and needs no new bookkeeping for rows.

The tap handlers must change along with the observer. If I separated the values but left the taps alone, a row at -1 that is tapped and fails at once would compare -1 with -1 and get stuck, just as the header does today. Storing 0 on tap makes the failure a real change. In the header example, the stored values then run -1, 0, -1, and the last step brings the button back. In the A and B example, B compares 100 with its own 99, accepts it and shows the open button.

The value -2 needs care. Today the header leaves its views alone for it, while a row stores it, asks for a redraw, and then convert does nothing to the visibility. A row at 40 that receives -2 therefore loses its 40, and the view it is bound to keeps whatever it last showed, possibly for another row. I drop -2 in the observer before it reaches any target, so the row keeps 40 and can always be redrawn from it. The header's result for -2 is unchanged.

The mapping from a progress value to the three controls is written out twice, once in the observer and once in convert, with the same branches. Since I am changing how both are fed, I move that mapping into one small private class used by both. It takes the download button, the ring and the open button as plain views, plus a function that sets the ring's percentage, because the two sites use different binding classes and I don't want to depend on the ring's concrete type.

That class deliberately stores no progress. It would be tempting to let it remember the last value, but a row's views are reused for other items, so a value remembered next to the views would belong to the wrong download after recycling. Progress stays with the item for rows and in the sheet for the header. The mapping itself is unchanged: -1 shows the download button, 100 the open button, anything else the ring at that value.

The row lookup moves into the adapter as a method taking a tag and a progress. It finds the matching item, compares it with the new value, stores it and notifies that position. An unknown tag yields no item and returns quietly, which matters because the channel probably carries downloads started from elsewhere too. The observer still offers each event to the rows first and then to the header, but the two checks no longer affect each other.

There is one small difference when a target is already idle. Today the first -1 passes because mProgress starts at -2; with separate values, a -1 for something already at -1 is skipped. For a row that is invisible, since it is drawn from -1 anyway. For the header it assumes the layout starts out with the download button showing, which is probably so, as nothing in the sheet turns it on before a tap.

Callers see no change in signatures or in what they receive. The header tap still ends in the listener with the same record, and the existing test that taps iv_down and collects what the listener gets should hold. Row taps still report the item with isOpen false, after the ring is drawn. The only difference on that item is that its progress is 0 rather than -1 by then, which is the point.

Tests should pin the sequences rather than single values. With two rows, sending 99 to B, 100 to A and 100 to B should leave both with an open button. On the header, -1, a tap and -1 again should leave the download button visible, and the same should hold for a row. A tapped row that is rebound before any event should still show its ring. Finally, a row at 40 that receives -2 should still be drawn at 40 after a rebind, and sending the same percentage twice to one row should notify only once.

@@ -6,7 +6,7 @@
  * from the dismiss listener. The download sheet is the only one with state. It builds DownInfo
  * records for the caller to start, and it listens on the "DownProgress" bus channel until
  * dismissed. From those events it moves its header and each quality row between the download,
- * progress and open states.
+ * progress and open states. The header and every row keep a last progress of their own.
  */
 package com.ralnevel.downloader.utils
 
@@ -54,6 +54,18 @@
  * Holds no state: each call builds a new dialog, and nothing is kept between calls.
  */
 object DialogUtils {
+    // Values of the "DownProgress" channel with a meaning of their own. Any other value is the
+    // percent of a running download.
+    // Leaves the shown state as it is.
+    private const val PROGRESS_KEEP = -2
+
+    // Not started, or failed and ready for a retry.
+    private const val PROGRESS_IDLE = -1
+
+    // Shown from the tap until the first event arrives.
+    private const val PROGRESS_START = 0
+    private const val PROGRESS_DONE = 100
+
     /**
      * Shows an image and a string-resource message with an OK button and an optional cancel
      * button. The listener gets true for OK and false for cancel. The dismiss callback runs from
@@ -188,13 +200,19 @@
             return null
         }
 
+        // The header's own controls and last progress. Rows keep theirs in item.progress, so a
+        // value taken by one download never hides the same value from another.
+        val header = DownControl(binding.ivDown, binding.cpDown, binding.stOpen) { percent ->
+            binding.cpDown.setProgress(percent)
+        }
+        var headerProgress = PROGRESS_IDLE
         //下载
         binding.ivDown.click {
             // Switches the header to a 0% ring at once; the download button stays hidden until a
-            // -1 event brings it back.
-            binding.ivDown.visibility = View.GONE
-            binding.cpDown.visibility = View.VISIBLE
-            binding.cpDown.setProgress(0)
+            // -1 event brings it back. The 0 is stored as well, so a retry that fails straight
+            // away still counts as a change.
+            headerProgress = PROGRESS_START
+            header.show(headerProgress)
             // The record passed to listener carries the header's downTag, so later progress events
             // for it reach the header.
             val info = DownInfo()
@@ -238,7 +256,7 @@
         // downTag so bus updates can find its row.
         val adapter = if (data.formats != null) {
             data.formats.forEach {
-                it.progress = -1
+                it.progress = PROGRESS_IDLE
                 it.downTag = DataUtils.getUrlDownNameString(2)
             }
             DownloadAdapter(context, data.formats) { item, isOpen ->
@@ -267,55 +285,21 @@
             null
         }
         //回调刷新进度条
-        var mProgress = -2
         val rxBusDown = RxBus.getInstance().register<BusProgressBean>("DownProgress")
         // Seeds the channel with an event whose downTag is blank, which the observer's isNotEmpty
         // check skips.
         rxBusDown.setData(BusProgressBean("", 0))
         val observer =
             Observer<BusProgressBean> {
-                if (it.downTag.isNotEmpty()) {
+                // A value of -2 is dropped here, so it never replaces a progress that a redraw
+                // would need.
+                if (it.downTag.isNotEmpty() && it.progress != PROGRESS_KEEP) {
                     // A format row's own download updates that row.
-                    val index = adapter?.data?.indexOfFirst { item ->
-                        item.downTag == it.downTag
-                    } ?: -1
-                    // For example, a row at 40 that receives 55 stores 55 and is redrawn through
-                    // notifyItemChanged, and a repeated 55 is dropped. Once a row has taken the
-                    // value, mProgress equals the event's progress, so the header check below
-                    // fails for that same event.
-                    if (index > -1 && mProgress != it.progress) {
-                        mProgress = it.progress
-                        adapter?.data?.get(index)?.progress = mProgress
-                        adapter?.notifyItemChanged(index)
-                    }
-                    if (data.downTag == it.downTag && mProgress != it.progress) {
-                        mProgress = it.progress
-                        // A value of -2 leaves the header as it is, and -1 brings the download
-                        // button back for a retry. A value of 100 shows the open button, and any
-                        // other value draws the ring at that percent.
-                        when (mProgress) {
-                            -2 -> {
-                            }
-                            -1 -> {
-                                // 下载失败
-                                binding.ivDown.visibility = View.VISIBLE
-                                binding.cpDown.visibility = View.GONE
-                                binding.stOpen.visibility = View.GONE
-                            }
-                            100 -> {
-                                // 下载完成
-                                binding.ivDown.visibility = View.GONE
-                                binding.cpDown.visibility = View.GONE
-                                binding.stOpen.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                binding.ivDown.visibility = View.GONE
-                                binding.cpDown.visibility = View.VISIBLE
-                                binding.cpDown.setProgress(mProgress)
-                                binding.stOpen.visibility = View.GONE
-
-                            }
-                        }
+                    adapter?.updateProgress(it.downTag, it.progress)
+                    // The header compares only with its own last value, whatever the rows took.
+                    if (data.downTag == it.downTag && headerProgress != it.progress) {
+                        headerProgress = it.progress
+                        header.show(headerProgress)
                     }
                 }
             }
@@ -516,15 +500,63 @@
     }
 
     /**
+     * Draws one progress value on a download button, a progress ring and an open button. The
+     * header and every quality row use it, so both read a value the same way. It stores no
+     * progress itself, because a row's views are reused for other rows.
+     */
+    private class DownControl(
+        private val downButton: View,
+        private val ring: View,
+        private val openButton: View,
+        private val setRing: (Int) -> Unit
+    ) {
+        /**
+         * Shows download for -1, open for 100, and the ring at the given percent otherwise.
+         */
+        fun show(progress: Int) {
+            when (progress) {
+                // 下载失败
+                PROGRESS_IDLE -> showOnly(downButton)
+                // 下载完成
+                PROGRESS_DONE -> showOnly(openButton)
+                else -> {
+                    setRing(progress)
+                    showOnly(ring)
+                }
+            }
+        }
+
+        private fun showOnly(view: View) {
+            downButton.visibility = if (view === downButton) View.VISIBLE else View.GONE
+            ring.visibility = if (view === ring) View.VISIBLE else View.GONE
+            openButton.visibility = if (view === openButton) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Builds the quality rows for a post's formats. Each row shows its quality, its size when
-     * vsize is above 0, and a state driven by item.progress, which the bus observer sets before
-     * calling notifyItemChanged.
+     * vsize is above 0, and a state driven by item.progress, which is set by a tap on the row's
+     * download button and by updateProgress.
      */
     private class DownloadAdapter(
         val context: Context,
         data: List<VideoInfoFormat>,
         val listener: (VideoInfoFormat, isOpen: Boolean) -> Unit = { _, _ -> }
     ) : CommonRecyclerAdapter<VideoInfoFormat>(context, data, R.layout.recycler_down) {
+        /**
+         * Stores a progress in the row with this tag and redraws that row. For example, a row at
+         * 40 that receives 55 stores 55 and is redrawn, and a repeated 55 is dropped. A tag that
+         * belongs to no row is ignored.
+         */
+        fun updateProgress(downTag: String, progress: Int) {
+            val index = data?.indexOfFirst { it.downTag == downTag } ?: -1
+            val item = data?.getOrNull(index) ?: return
+            if (item.progress != progress) {
+                item.progress = progress
+                notifyItemChanged(index)
+            }
+        }
+
         override fun convert(holder: ViewHolder, item: VideoInfoFormat) {
             val binding = RecyclerDownBinding.bind(holder.itemView)
             binding.tvTitle.text = context.getString(R.string.down_quality, item.quality)
@@ -535,37 +567,17 @@
             } else {
                 View.GONE
             }
-            // Uses the same mapping as the header: -2 keeps the current visibility, -1 shows
-            // download, 100 shows open, and other values show the ring at that value.
-            when (item.progress) {
-                -2 -> {
-                }
-                -1 -> {
-                    // 下载失败
-                    binding.ivDown.visibility = View.VISIBLE
-                    binding.cpDown.visibility = View.GONE
-                    binding.stOpen.visibility = View.GONE
-
-                }
-                100 -> {
-                    // 下载完成
-                    binding.ivDown.visibility = View.GONE
-                    binding.cpDown.visibility = View.GONE
-                    binding.stOpen.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.ivDown.visibility = View.GONE
-                    binding.cpDown.visibility = View.VISIBLE
-                    binding.cpDown.setProgress(item.progress)
-                    binding.stOpen.visibility = View.GONE
-                }
-            }
-            // Moves the row to 0% at once and reports it with isOpen false. item.progress itself
-            // is unchanged until a bus event for the row's downTag arrives.
+            // Uses the same mapping as the header. Every bind sets all three controls from
+            // item.progress, so a reused view never keeps another row's state.
+            val control = DownControl(binding.ivDown, binding.cpDown, binding.stOpen) { percent ->
+                binding.cpDown.setProgress(percent)
+            }
+            control.show(item.progress)
+            // Moves the row to 0% at once and reports it with isOpen false. The 0 is stored in
+            // item.progress, so the ring survives a rebind before the first bus event.
             binding.ivDown.click {
-                binding.ivDown.visibility = View.GONE
-                binding.cpDown.visibility = View.VISIBLE
-                binding.cpDown.setProgress(0)
+                item.progress = PROGRESS_START
+                control.show(item.progress)
                 listener(item, false)
             }
             // Reports the row with isOpen true, so the caller opens DownInfoActivity for that
